Broadcasting a scalar only works when the argument is an integer at least as wide as the lane kind. An int broadcast to Long lanes, or a float or double broadcast to lanes of its own kind, is still pushed through a narrowing step that makes no sense for it. Please support these: an int should fill Long lanes with its sign-extended value, and a float or double should fill matching lanes unchanged. Where argument and lane kind cannot be matched, the broadcast should be declined, with nothing added to the graph. Existing narrowing results must stay as they are.

addBroadcast takes any JavaKind and any ValueNode, but it treats every pair the same way: it wraps arg in a NarrowNode sized to kind.getBitCount(), builds a BroadcastNode on top, pushes it and returns true. That is right for the case its comment describes, an int whose low 8 bits go into Byte lanes. It is wrong once the lane kind is wider than the argument, or once the argument is not an integer at all.

The wide case is easy to reach from the signatures alone. The broadcast intrinsic declares arg as int while kind is free, so kind Long asks for a 32-bit value to be narrowed to 64 bits. That is not a narrowing, and NarrowNode probably trips an assertion or ends up with a stamp that does not describe the value. The floating case is similar: a float with kind Float has the right width already, but a narrow is an integer operation and probably has no counterpart for a float stamp.

The conversion has to depend on both kinds, so I put that choice in a small private helper, toLaneValue, and let addBroadcast keep the graph building. The helper looks at arg.getStackKind(). A floating argument is used directly when its kind equals the lane kind. An integer argument with fewer bits than an integral lane is wrapped in a SignExtendNode. Every integer argument at least as wide as the lane still goes to the same NarrowNode as before. Sign extension is the right widening because it matches Java's own int to long conversion, and because the stack kind is never narrower than int, only Long lanes can take that path, so Char needs no separate zero extension.

Some pairs have no sensible answer here: a double for Float lanes, a float for Int lanes, an int for Double lanes. I could add numeric conversions, but then a broadcast would silently round or reinterpret a value the caller never asked to convert. Returning false is the better fit. The method already has a boolean result, and both BroadcastPlugin and BroadcastReplacement test it in an if, so they have a branch for a refusal. What they do in it still has to be checked, since the method has never returned false until now; most likely they report the call as not handled.

The order of work matters for a refusal. The helper runs before anything reaches b.addPush, and a null from it returns immediately, so a declined call leaves neither a stray node nor an unbalanced stack. I read kind.getBitCount() first in the helper, so a lane kind without a bit count is still rejected at the same call as now rather than slipping through a kind comparison.

One combination I leave alone on purpose is an integer argument with a floating lane kind of no greater width, such as a long with kind Float. Today that narrows to 32 bits and broadcasts the raw bits as an integer value, and some caller may rely on it. It still does exactly that. Equal-width integers such as int with Int also keep their narrow, which changes no bits.

With concrete values, the int 300 with kind Byte and 16 lanes is 0x12C, and its low 8 bits give 44 in every lane both before and after. The int -1 with kind Long and 2 lanes asks for a 32-to-64-bit narrow today; with the helper it becomes 0xFFFFFFFFFFFFFFFF in both lanes. The float 1.5f with kind Float and 4 lanes meets an integer narrow today, and afterwards the BroadcastNode takes the float itself as input, giving 1.5 in all four lanes.

Tests should pin the input of the pushed node for each path: a NarrowNode for int to Byte, a SignExtendNode with 64 result bits for int to Long, and the argument itself for float and double. A negative int for Long lanes is the value that tells sign extension from zero extension. A double with kind Float should return false and push nothing. The comments also need to follow, since the intrinsic's says every call is replaced and addBroadcast's says it always returns true.

@@ -4,7 +4,8 @@
  * stamp is always rebuilt from the input's scalar stamp and the stored lane count. Constant inputs
  * fold into a SimdConstant. Other inputs emit a broadcast instruction through the vector
  * arithmetic tool. The companion plugin and replacement classes reach this node only through
- * addBroadcast.
+ * addBroadcast, which first brings the scalar to the lane kind and declines the pairs of scalar and
+ * lane kind it cannot match.
  */
 package com.oracle.graal.enterprise.lanes;
 
@@ -28,6 +29,7 @@
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.calc.NarrowNode;
+import org.graalvm.compiler.nodes.calc.SignExtendNode;
 import org.graalvm.compiler.nodes.calc.UnaryNode;
 import org.graalvm.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import org.graalvm.compiler.nodes.spi.NodeLIRBuilderTool;
@@ -91,20 +93,43 @@
 
     /**
      * Has no body: kind and lanes must be constants at the call site, and the registered plugin
-     * replaces each call with a node.
+     * replaces each call that addBroadcast accepts with a node. As arg is an int, Long lanes receive
+     * its sign-extended value, and kind Double is declined.
      */
     @Node.NodeIntrinsic
     public static native Vector.ByteVector broadcast(@Node.ConstantNodeParameter JavaKind kind, int arg, @Node.ConstantNodeParameter int lanes);
 
     /**
-     * Narrows arg to the kind's bit width first, so an int arg with kind Byte keeps only its low 8
-     * bits in every lane. The new node is pushed as an object, and the method always returns true.
+     * Brings arg to the lane kind first, so an int arg with kind Byte keeps only its low 8 bits in
+     * every lane, and an int arg with kind Long is sign-extended. The new node is pushed as an
+     * object and the method returns true. If arg cannot be matched to the kind, nothing is pushed
+     * and the method returns false.
      */
     public static boolean addBroadcast(GraphBuilderContext b, JavaKind kind, ValueNode arg, int lanes) {
-        // truncate arg to given kind
-        ValueNode narrow = new NarrowNode(arg, kind.getBitCount());
-        ValueNode successNode = new BroadcastNode(narrow, lanes);
+        ValueNode laneValue = toLaneValue(kind, arg);
+        if (laneValue == null) {
+            return false;
+        }
+        ValueNode successNode = new BroadcastNode(laneValue, lanes);
         b.addPush(JavaKind.Object, successNode);
         return true;
     }
+
+    /**
+     * Returns the scalar to copy into lanes of the given kind, or null if arg has no matching form.
+     */
+    private static ValueNode toLaneValue(JavaKind kind, ValueNode arg) {
+        int laneBits = kind.getBitCount();
+        JavaKind argKind = arg.getStackKind();
+        if (argKind.isNumericFloat()) {
+            // narrowing and extension are integer operations, so a float must already fit the lane
+            return argKind == kind ? arg : null;
+        }
+        if (argKind.getBitCount() < laneBits) {
+            // same widening as a Java int to long conversion; a Double lane has no such form
+            return kind.isNumericInteger() ? new SignExtendNode(arg, laneBits) : null;
+        }
+        // truncate arg to given kind
+        return new NarrowNode(arg, laneBits);
+    }
 }
